In the picture browser, a selection can only be shared, deleted or cleared. To look closely at three chosen pictures out of a long series, the user has to open the large viewer on everything and swipe past the rest.

Tapping the selected count in the title bar should open the large viewer with just the selected pictures, in grid order, starting at the first. The count should look tappable, and a tap with nothing selected should do nothing. On return the selection should still stand with a correct count; if none of the selected pictures is left, select mode should end.

The screen offers two ways of working with pictures, and they do not meet. The header says that a tap opens the large viewer at that picture, and that select mode brings a title bar with the count and the share, delete and clear buttons. Nothing in that bar leads to the viewer, so a user who has picked out the frames worth comparing can send them away or remove them, but cannot look at them large as a set.

The need is real for this kind of screen. A patient directory can hold many similar pictures, and the interesting ones are rarely neighbours. Someone who wants to go back and forth between two of them has to remember where they sit and swipe through whatever lies between. The selection already records which pictures matter, so the viewer only has to be given that smaller list.

The viewer's start call takes an array of file names and an index, so a subset fits without touching the viewer or its launcher. I pass the chosen files and index 0. I prefer this to handing over the full list with a starting index, because that would only be the ordinary tap again and would leave the swiping problem where it is.

For the trigger I use the count itself. A separate button would need a view in the layout and a label in the string resources, which is a wider change than the feature deserves. The count is the one element of the bar that stands for the selection as such, so tapping it to see the selection reads naturally. A plain number does not look like something to press, though, so I underline it through its paint flags when the listeners are set up in onCreate. The underline stays on whatever the number is, which keeps it simple.

Order needs a decision. The list from getSelected may well follow the order in which pictures were ticked, and I do not want to rely on it either way. I therefore walk the grid's own file list and keep each entry that the selection contains. Take a grid of a.png, b.png, c.png and d.png where the user ticks d.png and then b.png. Today a tap on the count has no listener set here and opens nothing. With the new method the viewer receives b.png and d.png, in that order, and starts on b.png.

This walk assumes that the selection and the grid describe a file with the same string. That is probably so, since both come from the same grid view, but it should be checked on a device. If the forms differed, the walk would find nothing and the tap would be ignored, which is a visible failure but a harmless one. The same early return covers select mode with nothing ticked: the result is empty, so no viewer opens on an empty array. With a single picture ticked, the viewer simply gets an array of one.

Coming back needs care, because the viewer can now be opened while select mode is on. At present onActivityResult calls removeMissingFiles and stops there, and its comment already expects files to disappear while another screen is in front. If the user removes one of the selected pictures in that time, nothing in this method refreshes the title bar. Unless the grid announces the change by itself, the count would still show the old number.

So after pruning, and only when select mode is on, I look at the selection again. If something is still selected I call updateTitle, so the count matches what the grid reports. If nothing is left, I call handleBackSelection, the same method the bar's own button uses to leave select mode, and ignore its return value as that button does. In the example, when b.png is gone on return the count should read 1; when both are gone, select mode ends. This relies on removeMissingFiles also dropping vanished files from the selection, which is likely but has to be confirmed in the grid view.

The return path runs for any request or result code, so coming back from sharing passes through it as well. In that case the shared file normally still exists, the selection is not empty, and the bar is only refreshed with the same state. Outside select mode the new branch is skipped entirely and the method does what it does now. The activity is started through a plain Intent for BrowsePictureActivity in ActivityJump, and nothing about that start changes.

A test should pin down the ordering first: ticking d.png before b.png must still start the viewer with b.png, d.png and index 0. Next, a tap with an empty selection must start nothing. For the return, one case should remove one of two selected files and expect the count to read 1 with select mode still on, and another should remove both and expect select mode to be off.

@@ -1,14 +1,17 @@
 /*
  * Lists the pictures in the patient's directory in a grid. A tap opens the large viewer at that
  * picture, and select mode shows a title bar with the count and share, delete and clear buttons.
+ * Tapping the count opens the large viewer with only the selected pictures, in grid order.
  * Delete and clear ask for confirmation first, then show a toast matching the -1/0/1 result from
  * the grid. Back first leaves select mode and otherwise syncs the patient folder and returns to
- * the ultrasound screen. Any activity result prunes grid entries whose files no longer exist.
+ * the ultrasound screen. Any activity result prunes grid entries whose files no longer exist and
+ * brings the title bar in line with what is still selected.
  */
 package cn.com.drarinor.hsbscan.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import cn.com.drarinor.hsbscan.helper.GridViewPicture;
 import cn.com.drarinor.hsbscan.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsePictureActivity extends BaseActivity
@@ -55,6 +59,16 @@
         // This runs for any request or result code, dropping entries whose files were removed
         // while another screen was in front.
         gridView.removeMissingFiles();
+        // The large viewer can be opened from select mode, so selected pictures may be gone by
+        // now. Select mode ends when none is left; otherwise the title bar shows the new count.
+        if (gridView.isSelectMode()) {
+            if (gridView.getSelected().isEmpty()) {
+                handleBackSelection();
+            }
+            else {
+                updateTitle();
+            }
+        }
     }
 
     private void showDeleteConfirm() {
@@ -135,6 +149,37 @@
     }
 
     private void shareSelected() { gridView.shareSelected(); }
+
+    /**
+     * Returns the selected pictures in the order the grid shows them, whatever order they were
+     * selected in.
+     */
+    private List<String> getSelectedInGridOrder()
+    {
+        List<String> selected = gridView.getSelected();
+        List<String> ordered = new ArrayList<>();
+        for (String file : gridView.getFiles().toArray(new String[0]))
+        {
+            if (selected.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens the large viewer with only the selected pictures, starting at the first one. Select
+     * mode stays on, so the selection is still there on return. Does nothing if no picture is
+     * selected.
+     */
+    private void viewSelected()
+    {
+        List<String> pictures = getSelectedInGridOrder();
+        if (pictures.isEmpty()) {
+            return;
+        }
+        ActivityJump.BrowseToLarge.start(this, pictures.toArray(new String[0]), 0);
+    }
 
     private void updateTitle()
     {
@@ -199,6 +244,9 @@
         // The boolean returned is ignored here; the button simply leaves select mode when it is
         // on.
         selectedButton.setOnClickListener((View v) -> handleBackSelection());
+        // The count is plain text, so the underline marks it as something to tap.
+        numberText.setPaintFlags(numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberText.setOnClickListener((View v) -> viewSelected());
         shareButton.setOnClickListener((View v) -> shareSelected());
         deleteButton.setOnClickListener((View v) -> showDeleteConfirm());
         clearButton.setOnClickListener((View v) -> showClearConfirm());
